The app lists behind a module and behind a category come back in whatever order SQLite returns. The category list also repeats an app once for every duplicate join row. Screens built on Module.getAppList and ApplicationCategory.getSpaceApplications can therefore reshuffle between loads and show the same app twice.

Screens that combine several categories have a second problem: they must query each category separately and merge the results by hand, which brings back the duplicates.

Every relation list should name each app once, in a stable order (oldest insert first). There should also be a single call that returns the apps of several categories, with the same guarantees.

The DAO answers two relation queries. The module query builds a plain where on MODULE_LOCAL_ID and lists it. The comment on it says outright that the result comes back "in no set order". The category query joins SPACE_APPLICATION to JoinApplicationCategory on LOCAL_ID and filters the join on CATEGORY_ID. Its comment admits that each matching join row yields one result row, so a pair stored twice lists the app twice. Neither query has an ORDER BY, so SQLite may return rows in index order, rowid order or join order. That depends on the plan it picks, and a list bound to a UI can change order after an unrelated insert.

There are two causes. The first is the missing ORDER BY. The second is selecting over a join without DISTINCT. Both can be fixed inside the query builders these methods already use, so callers like Module.getAppList keep calling the same methods with the same arguments and only notice the better results.

For order I use ascending LOCAL_ID. It is the primary key, and updateKeyAfterInsert sets it from the row id, so ascending LOCAL_ID is insert order. That is the most natural "stable" order for an app list. It is also unique, so there are no ties for SQLite to break arbitrarily. Ordering by NAME or APP_NAME would look nicer in a menu. But those columns are nullable text, can repeat, and are a presentation choice the UI layer can make on its own. The key is the one order the DAO can promise.

For duplicates, greenDAO's QueryBuilder has distinct(), which turns the select into SELECT DISTINCT over the entity's own columns (the T. prefixed ones). LOCAL_ID is among those columns and is unique per app, so DISTINCT collapses exactly the repeated join rows and nothing else. I considered deduplicating in Java after list() instead. That would still load each duplicate entity from the cursor, and it would put the dedupe in a different place from the ordering. Keeping both in SQL is simpler for the single-category case. orderAsc(Properties.LocalId) on a builder with a join prefixes the column with the main table alias, so it cannot become ambiguous with the join table's LOCAL_ID.

Both category queries need the same join, distinct and order, so I build that once in a private helper. The helper takes the WhereCondition for CATEGORY_ID. The single-category method passes CategoryId.eq(categoryId). The new multi-category method passes CategoryId.in(...). This needs an import of WhereCondition. The helper keeps the two methods from drifting apart, for example if someone later adds a column to the ordering in one place and forgets the other.

The multi-category lookup is the second half of the need. Today a screen that shows, say, categories c1 and c2 together calls the relation twice and concatenates. An app filed under both shows twice, and the merged list has no overall order. With CATEGORY_ID IN (...), DISTINCT and the LOCAL_ID order, one query gives the union with each app once.

The IN clause brings a limit. Each id becomes a bound parameter, and SQLite caps the parameters per statement; the old default is 999. WorkingDBHelper already passes caller-sized collections to notIn for app and module ids, so large collections are a realistic input here too. I chunk the ids into groups of at most 500, kept in a private constant with a comment explaining why, and run the helper query per chunk. Across chunks, DISTINCT and ORDER BY no longer cover the whole result. I therefore collect into a TreeMap keyed by LOCAL_ID, which dedupes apps that appear in two chunks and iterates in ascending key order. The final list then has the same guarantees as a single query. Keys are never null because every loaded row has its primary key. The collection is copied into an ArrayList first so subList can slice it, whatever Collection type the caller passes. The imports for ArrayList, Collection and TreeMap are part of the change.

An empty collection returns an empty list at once and issues no query. SQLite does accept an empty IN list, but skipping the database call costs nothing and avoids relying on that quirk. A null collection is a caller error and fails on isEmpty(), as a null argument would elsewhere. I am not adding a null guard, because that is not the purpose of this change.

Here is an example with join rows (c1, app 5), (c1, app 3) and (c1, app 5) stored twice. Today _queryApplicationCategory_SpaceApplications("c1") returns three entities, app 5 twice and app 3 once, in whatever order the join produced. After the change it returns app 3 then app 5. Now add join rows (c2, app 5) and (c2, app 7). The multi-category call with c1 and c2 returns apps 3, 5 and 7 in that order, with app 5 once even though three join rows point at it.

For a module whose localId is 12, with apps inserted as rows 40, 41 and 42 all carrying MODULE_LOCAL_ID 12, the module query today can return them in any order. After the change it always returns 40, 41, 42. The filter itself is unchanged, so the set of apps is the same; only the order becomes fixed. An app whose module was never set still has MODULE_LOCAL_ID 0 and still matches no real module.

Callers will notice two things. Relation lists now have a defined order, and the category list no longer repeats apps. Code that counted duplicates in the category list to detect double-filed join rows would see a different count. That looks like an accident of the old behaviour rather than something anyone depends on, but I mention it in the comments that describe the queries. The old comments claiming "no set order" and "lists that app twice" become false and are rewritten, and the file header gains a sentence about the new lookup and the ordering guarantee. Property names, the table layout, bindValues, readEntity and the key handling are untouched, so stored data and the WorkingDBHelper queries behave as before.

I keep the new public method outside the underscore naming used by the generated-style relation methods. Those are what the entities call through their relations. The new one is meant to be called directly by helpers such as WorkingDBHelper, so it gets a plain descriptive name.

A test should pin down several cases. A duplicated join row yields one entity. Category results come back in ascending LOCAL_ID even when the join rows were inserted in the opposite order. The module list comes back in ascending LOCAL_ID. The multi-category call returns the union without repeats and in order. An empty collection returns an empty list. A collection larger than the chunk size, for example 501 ids with matching apps in the first and last chunk, still gives one ordered, duplicate-free list.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the app table (26 columns keyed by LOCAL_ID) to SpaceApplication objects and back.
  * It also answers the two relation queries behind Module.getAppList and
- * ApplicationCategory.getSpaceApplications. Writes bind the entity's values in ordinal order,
+ * ApplicationCategory.getSpaceApplications, plus a lookup across several categories at once.
+ * Every relation list names each app once, ordered by ascending LOCAL_ID. Writes bind the
+ * entity's values in ordinal order,
  * reads copy them back at the same positions, and inserts write the new row id into localId. Each
  * app this DAO loads or inserts gets the session, so it can resolve its categories and call
  * delete, refresh or update on itself. An app links to its module through the MODULE_LOCAL_ID
@@ -14,9 +16,13 @@
 
 import cor.com.moduleWorking.database.table.JoinApplicationCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import cor.com.moduleWorking.database.table.SpaceApplication;
 
@@ -32,6 +38,12 @@
 public class SpaceApplicationDao extends AbstractDao<SpaceApplication, Long> {
 
     public static final String TABLENAME = "SPACE_APPLICATION";
+
+    /**
+     * Most category ids bound into one IN clause. SQLite caps the number of bound parameters per
+     * statement (999 on older versions), so longer id collections are queried in chunks.
+     */
+    private static final int MAX_CATEGORY_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity SpaceApplication: their ordinals are the column order.
@@ -191,19 +203,54 @@
     /** The apps of a module (the "appList" to-many relationship of Module). */
     public List<SpaceApplication> _queryModule_AppList(Long moduleLocalId) {
         // Module.getAppList passes its own localId here. The result is every app whose
-        // MODULE_LOCAL_ID equals that value, in no set order.
-        return queryBuilder().where(Properties.ModuleLocalId.eq(moduleLocalId)).list();
+        // MODULE_LOCAL_ID equals that value, ordered by ascending LOCAL_ID so the list keeps the
+        // same order from one load to the next.
+        return queryBuilder().where(Properties.ModuleLocalId.eq(moduleLocalId)).orderAsc(Properties.LocalId).list();
     }
 
     /** The apps of a category (through JoinApplicationCategory). */
     public List<SpaceApplication> _queryApplicationCategory_SpaceApplications(String categoryId) {
+        // For example, join rows (c1, app 5), (c1, app 3) and a second (c1, app 5) return apps 3
+        // and 5, in that order: a pair stored twice still lists that app once.
+        return categoryJoinQuery(JoinApplicationCategoryDao.Properties.CategoryId.eq(categoryId)).list();
+    }
+
+    /**
+     * The apps of any of the given categories, each listed once and ordered by ascending
+     * LOCAL_ID. An app filed under several of the categories still appears a single time. An
+     * empty collection gives an empty list without querying the database.
+     */
+    public List<SpaceApplication> queryApplicationsOfCategories(Collection<String> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            return new ArrayList<SpaceApplication>();
+        }
+        // Chunks keep each IN clause under SQLite's parameter limit. DISTINCT and ORDER BY only
+        // hold inside one chunk, so the map keyed by LOCAL_ID merges the chunks, drops apps seen
+        // in an earlier chunk and iterates in ascending key order.
+        List<String> ids = new ArrayList<String>(categoryIds);
+        TreeMap<Long, SpaceApplication> byLocalId = new TreeMap<Long, SpaceApplication>();
+        for (int start = 0; start < ids.size(); start += MAX_CATEGORY_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_CATEGORY_IDS_PER_QUERY, ids.size());
+            List<SpaceApplication> chunk = categoryJoinQuery(
+                    JoinApplicationCategoryDao.Properties.CategoryId.in(ids.subList(start, end))).list();
+            for (SpaceApplication application : chunk) {
+                byLocalId.put(application.getLocalId(), application);
+            }
+        }
+        return new ArrayList<SpaceApplication>(byLocalId.values());
+    }
+
+    /**
+     * The join both category queries share. join(class, property) links this entity's primary
+     * key, LOCAL_ID, to the join table's LOCAL_ID, and categoryCondition keeps only the wanted
+     * join rows. Each matching join row would yield one result row, so DISTINCT collapses
+     * repeated pairs; the rows come back by ascending LOCAL_ID.
+     */
+    private QueryBuilder<SpaceApplication> categoryJoinQuery(WhereCondition categoryCondition) {
         QueryBuilder<SpaceApplication> queryBuilder = queryBuilder();
-        // join(class, property) links this entity's primary key, LOCAL_ID, to the join table's
-        // LOCAL_ID, and the where clause keeps only join rows with the given CATEGORY_ID. For
-        // example, join rows (c1, app 3) and (c1, app 5) return apps 3 and 5. Each matching join
-        // row yields one result row, so the same pair stored twice lists that app twice.
         queryBuilder.join(JoinApplicationCategory.class, JoinApplicationCategoryDao.Properties.LocalId)
-                .where(JoinApplicationCategoryDao.Properties.CategoryId.eq(categoryId));
-        return queryBuilder.list();
+                .where(categoryCondition);
+        queryBuilder.distinct().orderAsc(Properties.LocalId);
+        return queryBuilder;
     }
 }
